Reading state history records for a list of keys does more work than it needs to. The key list goes into the query exactly as the caller hands it over, so a key given several times is carried and matched several times. The result list is then grown step by step, although the number of records is already known when it is filled.

Send each key only once and build the result without repeated regrowth. The same records must come back, the caller's key array must stay untouched, and a missing server result must still give an empty list.

Two things happen when a caller reads state history by a set of keys: the filter records the keys as a condition, and exec turns the returned data objects into client objects. Both steps grow with the size of the request, so these are the places in this class where the amount of work is worth trimming.

On the request side, forObjectStateHistoryKeyIn(long[]) passes its argument straight to addSearchBy with attribute 2 and comparison 2. Nothing looks at the contents. If a key occurs five times in the array, the condition holds it five times. The comment there says the condition matches any of the given keys, so a repeat adds nothing to the meaning; it only makes the condition longer.

I know that SublotRevision hands this method an array of keys it has gathered, while several other callers use the single-key form. Whether its array ever holds repeats still has to be checked, but the method accepts any array, and a list gathered from many objects is the natural place for them. The longer list is probably carried in the request and ends up in the database query, which is the expensive part of the whole operation.

On the result side, exec creates a Vector with the default constructor and adds one object per record. The data array is already in hand at that point, so its length is known. A default Vector starts with room for 10 elements and doubles whenever it is full. For 1000 records it passes through 20, 40, 80, 160, 320 and 640 up to 1280, which is seven reallocations and 1270 copied references, with 280 slots left over at the end. Giving the constructor the record count makes that one allocation of 1000 slots and no copying.

The loop also tests data against null on every pass, which only matters before the first one. I work out the count once, as zero for a null array and data.length otherwise, and use it both for the Vector and for the loop bound. A null result then gives a Vector of capacity zero and no passes, so the caller still receives an empty Vector rather than null. A caller that later appends to the list is fine too, because a full Vector simply grows.

For the keys, the common good case should cost almost nothing. A list that is strictly ascending cannot contain a repeat, and one pass over it without any allocation proves that. Empty and one-element arrays pass the same test trivially. In those cases the very same array goes on to addSearchBy, exactly as it does now.

If the list is not strictly ascending, I sort a copy and count the distinct values by comparing neighbours. When the count equals the length, the list was merely unordered, and again the original array is passed on. Only when there really are repeats do I build a shorter array. Sorting the caller's array in place would save the copy, but the caller may still rely on the order of its keys, so that is not acceptable.

The shorter array could simply be the sorted values. I prefer to keep the keys in the order in which they first appear. A query without a sort key probably has no promised order, yet there is no reason to let this step reshuffle the request. To do that I walk the original array, look each key up in the sorted copy by binary search and mark the slot it lands on. The search is deterministic, so the same key in the same sorted array always lands on the same slot, even if that slot is in the middle of a run of equal values.

Take the keys 40, 10, 40, 20, 10. Today the condition holds all five. With the new lines the list is not ascending, the sorted copy is 10, 10, 20, 40, 40 and the distinct count is 3. Walking the original, 40 marks slot 3 and is taken, 10 marks slot 0 and is taken, the second 40 finds slot 3 already marked and is skipped, and 20 marks slot 2 and is taken. The three places are then full and the walk stops, so the condition holds 40, 10, 20. For 10, 20, 40 the first pass already succeeds and the caller's own array is used.

A HashSet of Long would make the bookkeeping shorter to write, but it would box every key and allocate an entry for each one kept. With plain long arrays the work is one copy, one sort and a small array of flags, which suits a change whose only purpose is to do less. The cost is an import of java.util.Arrays and some short private methods.

There are tempting steps I leave out. An empty key list could be answered without asking the server, but that presumes how the server treats an empty list, and these lines do not settle that. A list that collapses to one key could become an equality condition, but that is a different kind of condition for a gain I cannot show. Splitting long lists over several requests would add round trips and could disturb the sort order. A null array is also passed on unchanged, so whatever addSearchBy does with it today still happens. I also leave the getServer() call inside the loop; it is probably a plain accessor.

The class is Serializable, so I want no new state in it. The helpers are private static methods and there are no new fields. Private methods do not enter into a default serialVersionUID, so filters already serialized elsewhere are not made unreadable by this. The signatures of forObjectStateHistoryKeyIn and exec stay as they are, and so does the exception handling around the loop, because the conversion remains inside exec.

What a caller could notice is narrow. Looking into the condition of a filter built from repeated keys shows the shorter list. In that case the condition also holds a separate array, so changing the original array afterwards cannot reach it, whereas today that may depend on whether addSearchBy copies its argument. The returned Vector has a capacity that matches its size. The records themselves should be the same, since set membership does not depend on how often a key is named.

A test should pin down the key handling first: repeated keys are reduced in first-seen order, an unordered list without repeats arrives complete and in its own order, and the array passed in is unchanged afterwards. Negative keys and a list made of one key repeated are worth including, because both exercise the neighbour comparison. For exec, a stubbed server result of null should give an empty Vector, and a result with more than 10 records should come back complete and in the order of the data array.

@@ -6,12 +6,16 @@
 import com.lorvetro.shopflow.common.dataobjects.DObjectStateHistory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Builds a query for state history records, with object type 144; each for... method adds one
  * condition and each orderBy... method adds one sort key, and they return this so calls can be
  * chained.
+ * <p>
+ * A condition on a list of record keys carries every key only once, so repeated keys do not make
+ * the query any larger.
  */
 public class ObjectStateHistoryFilter extends com.lorvetro.compatibility.client.Filter
 	implements IObjectStateHistoryFilterAttributes, Serializable
@@ -171,10 +175,14 @@
 		addSearchBy((short) 2, (short) 1, value);
 		return this;
 	}
+  /**
+   * @param value - objectStateHistoryKey is equal to any of the keys in value. Repeated keys are
+   * sent only once; the array itself is not modified.
+   */
   public ObjectStateHistoryFilter forObjectStateHistoryKeyIn(long[] value)
   {
-    // Matches any of the given keys.
-    addSearchBy((short) 2,(short) 2,value);
+    // Matches any of the given keys, so a repeated key would only lengthen the query.
+    addSearchBy((short) 2,(short) 2,distinctKeys(value));
     return this;
   }
 
@@ -187,6 +195,76 @@
 		addSearchBy((short) 2, (short) 2, (short) 7, staInstanceFilter);
 		return this;
 	}
+  /**
+   * Reduces a list of keys to its distinct values, in the order of their first appearance.
+   * @param keys - the keys as given by the caller; never modified
+   * @return keys itself if no key is repeated (or if it is null), otherwise a new, shorter array
+   */
+  private static long[] distinctKeys(long[] keys)
+  {
+    // An ascending list is recognized in one pass and without any allocation.
+    if(keys==null || isStrictlyAscending(keys))
+    {
+      return keys;
+    }
+
+    // Sort a copy, the order of the caller's array must not change.
+    long[] sorted = (long[]) keys.clone();
+    Arrays.sort(sorted);
+    int distinctCount = countDistinct(sorted);
+    if(distinctCount==sorted.length)
+    {
+      return keys;
+    }
+
+    long[] distinct = new long[distinctCount];
+    boolean[] taken = new boolean[sorted.length];
+    int next = 0;
+    for(int i=0;next<distinctCount;i++)
+    {
+      // Equal keys always lead to the same slot, even if the sorted array holds several of them.
+      int slot = Arrays.binarySearch(sorted,keys[i]);
+      if(!taken[slot])
+      {
+        taken[slot] = true;
+        distinct[next++] = keys[i];
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * @return true if every key is greater than the one before it, which rules out repeated keys
+   */
+  private static boolean isStrictlyAscending(long[] keys)
+  {
+    for(int i=1;i<keys.length;i++)
+    {
+      if(keys[i]<=keys[i-1])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param sorted - the keys in ascending order, at least one
+   * @return the number of different keys
+   */
+  private static int countDistinct(long[] sorted)
+  {
+    int count = 1;
+    for(int i=1;i<sorted.length;i++)
+    {
+      if(sorted[i]!=sorted[i-1])
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public ObjectStateHistoryFilter orderByEntryTime(boolean ascending)
   {
     // Sort direction is 1 for ascending and 2 for descending.
@@ -208,7 +286,9 @@
   }
 
   /**
-   * @return The Vector of resulting objects (ObjectStateHistory)
+   * Runs the query and creates one ObjectStateHistory per returned record, in the order in which
+   * the server returns them.
+   * @return The Vector of resulting objects (ObjectStateHistory), empty if there are none
    */
   public Vector exec() throws MESException
   {
@@ -218,9 +298,11 @@
 	      DObjectStateHistory data[] = getServer().getProxyFactory().getObjectRetrieval2Proxy()
 	            .getObjectStateHistories(FilterSupport.getData(this),null);
 
-        Vector vectorData = new Vector();
         // A null result from the server gives an empty Vector, not null.
-        for(int i=0;data!=null && i<data.length;i++)
+        int count = data==null ? 0 : data.length;
+        // The number of records is known here, so the Vector never has to grow while it is filled.
+        Vector vectorData = new Vector(count);
+        for(int i=0;i<count;i++)
         {
           vectorData.add(ManagerSupport.createObjectStateHistory(data[i],getServer()));
         }
